Vote record rows show broken text and avatars when a record arrives incomplete. A missing vote time or distance is pasted into the line as the word "null", for example "共投我金币: 120   最近一次 null". A missing nickname or height leaves an empty gap. An avatar that fails to download falls back only to whatever the image options say, and the list crashes if the image loader was never set up.

Missing values should read as a clear placeholder, and an optional part that is absent should be dropped from combined lines. A failed or impossible avatar load should show the default photo. A row layout without an expected view should fail at once, with a message that names the view.

The adapter fills each detailed row straight from the record getters, with no step in between. For nickname, height and age it calls `setText(voteRecord.getX())`. For the two combined lines it concatenates: the coin line is `"共投我金币: " + getVoteNum() + "   最近一次 " + getLastVoteTime()`, and the location line is `getLastOnline() + "  " + getDist()`. Java string concatenation turns a null into the four letters "null". So any record without a last vote time, last-online value or distance shows that word to the user. A null passed to `TextView.setText` shows nothing at all, so a missing nickname or height leaves a blank where a value belongs. The compact row has the same problem with `getVoteTime()` and `getVoteNum()`.

Two concrete cases show the gap. A record with vote number "120" and no last vote time renders "共投我金币: 120   最近一次 null" today. A record with last-online "3分钟前" and no distance renders "3分钟前  null". If both of those are missing, the line is "null  null". None of these is an error the user can do anything about. They are simply bad rendering of partial data.

I want one rule for what counts as missing: null, or text that is only whitespace. I also want one way to show it: a short placeholder, "--". I will put the rule in a small `isMissing` helper and the rendering in `displayValue`. Both take `Object`, because the vote number is only ever concatenated or handed to `setText`, and I would rather not depend on its exact type. The getters probably all return strings, since height and age already go straight into `setText`, and the `Object` parameter works either way. Every single-value field in both row types goes through `displayValue`.

The combined lines need more than a placeholder. "共投我金币: 120   最近一次 --" would be tidier than "null", but the trailing label adds nothing when there is no time. So the coin total always shows, through `displayValue`, and the "   最近一次 " part is appended only when the last vote time is present. The location line joins whichever of last-online and distance are present, with the same two-space separator. If neither is present the line is "--". A small `joinPresent(separator, values...)` helper handles that, so the row code stays flat. For the earlier examples, the new lines give "共投我金币: 120", then "3分钟前", then "--". A complete record still renders exactly as it does today, because the helpers only act on missing parts.

I considered giving each field its own fallback wording, such as "未知" for height. That adds translation and taste questions that the code cannot answer, so a single neutral placeholder is the smaller decision. I also leave the sex branch alone. Its comment already states that anything other than "1", null included, gets the other icon, and that is a product choice, not a failure.

The avatar path has two real weaknesses. First, `imageLoader.displayImage` and `imageLoader.cancelDisplayTask` both assume the shared loader has been initialised. In Universal Image Loader, displaying before `init` throws an IllegalStateException, and cancelling goes through an engine that does not exist yet. One missing setup call elsewhere would therefore take the whole list down. The loader offers `isInited()`. When that returns false, I treat the row like one with an empty avatar and show `bsr_default_photos`, without touching the loader at all.

Second, when a download fails, the row depends entirely on `ImageLoadOptions.getHeadOptions()`. Whether those options define an on-fail image still has to be checked. If they do not, the circle keeps whatever a recycled row showed before, which can be another user's face. I will pass a listener to the four-argument `displayImage` overload. Its `onLoadingFailed` sets the default photo, but only if the failed URI still equals the view's tag. The code already tags the circle with the avatar URL, so that tag is the natural way to tell whether the row has since been rebound to someone else. If the head options do define a fail image, setting the same default again is harmless.

To keep that tag check honest, the empty-avatar branch now clears the tag to null. Today it leaves the previous URL in place, so a late failure for that old URL would pass the equality test. The outcome would be the same default photo, but the check should mean what it says. I will create the listener once as a field rather than per row, because it holds no per-row state. It uses `SimpleImageLoadingListener` and `FailReason` from the library the file already imports, plus `android.widget.ImageView` for the cast. CircularImage is already passed where the loader expects an ImageView, so the cast on the wrapped view is safe. The `instanceof` check also covers the case where the view has already been collected.

The last weakness is in the holders. They call `findViewById` and cast the result, so a layout that lacks one of the ids yields a null field. The failure then surfaces later as a NullPointerException in `getView`, on whichever `setText` runs first, with nothing that says which id is missing. A `findRequiredView(itemView, id, idName)` helper can throw an IllegalStateException naming the id as soon as the row is inflated. That turns a puzzling crash into a clear message about the layout. It fits this file specifically, because the file is what ties the two row layouts to their ids. The helper is static on the adapter and the holders are inner classes, so they can call it directly.

Callers see no API change. The activity still builds the adapter with context, list and flag and calls `setList`, and both signatures stay as they are. What they will notice is the rendering. A null nickname, height, age, vote time or vote number now shows "--" instead of nothing. The combined lines drop missing parts instead of printing "null". Avatars fall back to the default photo when they fail or cannot load. A layout missing an id now fails at inflation with a named id, rather than at bind time.

Some edge cases need care. A whitespace-only value counts as missing, so "   " becomes "--" rather than an invisible gap. A vote number of "0" is present and stays "0", because the check looks only at null and blank text, not at the value. Since the helpers take `Object`, a vote number that turns out to be numeric is also rendered as its text through `String.valueOf`. The sex icon and background logic do not change, and neither does the holder-tag recycling.

I also need to fix the comments my changes make false. The avatar comment has to mention the uninitialised-loader case and the failure fallback. The two combined-line comments have to say that missing parts are left out.

A test should pin the text for a few record shapes. A full record must give exactly today's strings. A record missing only the last vote time must give "共投我金币: 120". A record missing only the distance must give the last-online text alone. A record with nothing for the location line must give "--". For the avatar, a test should check that an empty URL, and separately an uninitialised loader, leave the default photo with a null tag. It should also check that a failure callback whose URI no longer matches the tag leaves the image untouched. For the holders, inflating a layout without `default_vote_height` should raise an IllegalStateException whose message contains that name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.brirador.swvl.widget.CircularImage;
@@ -25,6 +26,8 @@
 import com.talvoria.utils.ImageLoadOptions;
 import com.talvoria.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,6 +46,25 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private Resources resources;
+	/**
+	 * Shown in place of any value the record does not carry (null or blank).
+	 */
+	private static final String MISSING_VALUE = "--";
+	/**
+	 * Shows the default photo when an avatar fails to load, but only if the view is still bound to
+	 * the URL that failed; a recycled row tagged with another URL is left alone.
+	 */
+	private final SimpleImageLoadingListener avatarFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view instanceof ImageView && imageUri != null
+					&& imageUri.equals(view.getTag())) {
+				((ImageView) view)
+						.setImageResource(R.drawable.bsr_default_photos);
+			}
+		}
+	};
 
 	public ShowVoteRecordAdapter(Context context,
 			List<ShowZcVoteRecordEntry> list, boolean isScanVoteListTag) {
@@ -107,13 +129,18 @@
 		}
 		ShowZcVoteRecordEntry voteRecord = list.get(position);
 		if(isScanVoteListTag){
-			scanHoldView.nickTextView.setText(voteRecord.getNickname());
+			scanHoldView.nickTextView.setText(displayValue(voteRecord.getNickname()));
 			// Combines the record's total vote count and its most recent vote time into one line.
-			scanHoldView.countdateTextView
-					.setText("共投我金币: " + voteRecord.getVoteNum() + "   最近一次 "
-							+ voteRecord.getLastVoteTime());
-			scanHoldView.heightTextView.setText(voteRecord.getHeight());
-			scanHoldView.ageTextView.setText(voteRecord.getAge());
+			// The count always shows; the last vote time is only appended when the record has one.
+			String voteCount = "共投我金币: " + displayValue(voteRecord.getVoteNum());
+			if (isMissing(voteRecord.getLastVoteTime())) {
+				scanHoldView.countdateTextView.setText(voteCount);
+			} else {
+				scanHoldView.countdateTextView.setText(voteCount + "   最近一次 "
+						+ voteRecord.getLastVoteTime());
+			}
+			scanHoldView.heightTextView.setText(displayValue(voteRecord.getHeight()));
+			scanHoldView.ageTextView.setText(displayValue(voteRecord.getAge()));
 			String sex_str = voteRecord.getSex();
 			Drawable drawable = null;
 			// Sex "1" picks the bsr_sex_nan icon. Any other value, including null, picks
@@ -130,24 +157,30 @@
 			// Puts the sex icon on the left of the age text, sized to the drawable's own bounds.
 			scanHoldView.ageTextView.setCompoundDrawablesWithIntrinsicBounds(
 					drawable, null, null, null);
-			// Last-online text and distance, separated by two spaces.
-			scanHoldView.date2distTextView.setText((voteRecord.getLastOnline() + "  ")
-					+ voteRecord.getDist());
+			// Last-online text and distance, separated by two spaces. A missing part is left out,
+			// and the placeholder is shown when both are missing.
+			scanHoldView.date2distTextView.setText(joinPresent("  ",
+					voteRecord.getLastOnline(), voteRecord.getDist()));
 			String avater = voteRecord.getAvatar();
-			// For an empty avatar, any pending load for this recycled view is cancelled so an
-			// older image cannot land on it, and the default photo is shown. Otherwise the view is
-			// tagged with the URL and loaded with the head image options.
-			if (StringUtils.empty(avater)) {
-				imageLoader.cancelDisplayTask(scanHoldView.circularImage);
+			// For an empty avatar, or when the image loader has not been initialised, any pending
+			// load for this recycled view is cancelled (if the loader can do so) so an older image
+			// cannot land on it, the URL tag is cleared and the default photo is shown. Otherwise
+			// the view is tagged with the URL and loaded with the head image options; a failed
+			// load falls back to the default photo.
+			if (StringUtils.empty(avater) || !imageLoader.isInited()) {
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(scanHoldView.circularImage);
+				}
+				scanHoldView.circularImage.setTag(null);
 				scanHoldView.circularImage.setImageResource(R.drawable.bsr_default_photos);
 			} else {
 				scanHoldView.circularImage.setTag(avater);
 				imageLoader.displayImage(avater, scanHoldView.circularImage,
-						ImageLoadOptions.getHeadOptions());
+						ImageLoadOptions.getHeadOptions(), avatarFailureListener);
 			}
 		}else{
-			holdView.dateTextView.setText(voteRecord.getVoteTime());
-			holdView.numberTextView.setText(voteRecord.getVoteNum());
+			holdView.dateTextView.setText(displayValue(voteRecord.getVoteTime()));
+			holdView.numberTextView.setText(displayValue(voteRecord.getVoteNum()));
 		}
 		return convertView;
 	}
@@ -165,18 +198,18 @@
 
 		public ScanHoldView(View itemView) {
 			super();
-			nickTextView = (TextView) itemView
-					.findViewById(R.id.default_vote_nickname);
-			countdateTextView = (TextView) itemView
-					.findViewById(R.id.default_vote_number);
-			circularImage = (CircularImage) itemView
-					.findViewById(R.id.default_vote_avater);
-			ageTextView = (TextView) itemView
-					.findViewById(R.id.default_vote_age);
-			date2distTextView = (TextView) itemView
-					.findViewById(R.id.default_vote_dis2date);
-			heightTextView = (TextView) itemView
-					.findViewById(R.id.default_vote_height);
+			nickTextView = (TextView) findRequiredView(itemView,
+					R.id.default_vote_nickname, "default_vote_nickname");
+			countdateTextView = (TextView) findRequiredView(itemView,
+					R.id.default_vote_number, "default_vote_number");
+			circularImage = (CircularImage) findRequiredView(itemView,
+					R.id.default_vote_avater, "default_vote_avater");
+			ageTextView = (TextView) findRequiredView(itemView,
+					R.id.default_vote_age, "default_vote_age");
+			date2distTextView = (TextView) findRequiredView(itemView,
+					R.id.default_vote_dis2date, "default_vote_dis2date");
+			heightTextView = (TextView) findRequiredView(itemView,
+					R.id.default_vote_height, "default_vote_height");
 		}
 
 	}
@@ -190,11 +223,55 @@
 
 		public HoldView(View itemView) {
 			super();
-			dateTextView = (TextView) itemView
-					.findViewById(R.id.default_vote_time);
-			numberTextView = (TextView) itemView
-					.findViewById(R.id.vote_define_content_item);
-		}
-
+			dateTextView = (TextView) findRequiredView(itemView,
+					R.id.default_vote_time, "default_vote_time");
+			numberTextView = (TextView) findRequiredView(itemView,
+					R.id.vote_define_content_item, "vote_define_content_item");
+		}
+
+	}
+
+	/**
+	 * True when the record carries no usable value: null or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * The value as text, or the placeholder when it is missing.
+	 */
+	private static String displayValue(Object value) {
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the values that are present with the separator, skipping missing ones. Returns the
+	 * placeholder when none is present.
+	 */
+	private static String joinPresent(String separator, Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (isMissing(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.length() == 0 ? MISSING_VALUE : builder.toString();
+	}
+
+	/**
+	 * Looks up a view of a row layout and fails at once, naming the id, if the layout lacks it.
+	 */
+	private static View findRequiredView(View itemView, int id, String idName) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Vote record row layout has no view R.id." + idName);
+		}
+		return view;
 	}
 }
